When ldap.properties lacks the port or one of the four object class lists, or holds a port that is not a plain number, the first use of LdapConfig fails with a bare NumberFormatException or NullPointerException. That error names neither the file nor the key, and only the first problem ever surfaces. List entries also keep any spaces written after commas, so "top, person" yields the class " person".

Class loading should report every such problem at once in a BusinessException that names the file and the keys. Spaces and empty entries in lists, and whitespace around the port, should be ignored.

The static initializer opens ldap.properties through ClassPathResource, loads it, and then assigns every static field inside the same try block. Only IOException is caught. The read failure is turned into a BusinessException that names the file. Anything that goes wrong while the values are interpreted escapes raw instead, and the comments already say so. A missing port key hands null to Integer.valueOf, which throws NumberFormatException with the message "null". A missing tenantObjectClasses, orgObjectClasses, roleObjectClasses or userObjectClasses key makes the split call throw NullPointerException. Either way the JVM wraps the raw exception in ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError.

That is a poor experience for the person fixing the configuration. Nothing in a NumberFormatException for "null" points to ldap.properties or to the port key. Because evaluation stops at the first failure, a file missing both port and userObjectClasses shows only the port problem. The other one appears after the next restart.

The list handling has a quieter flaw. The comment above the split calls states that entries are split on bare commas and keep their spaces. Given "top, person", tenantObjectClasses today becomes "top" and " person". The second entry is not a valid object class name, and nothing warns about it. The port has a similar trap. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "port=389 " with a stray trailing space reaches Integer.valueOf as "389 " and fails.

I want the class to load the file, interpret every value, collect each problem it finds, and then fail once with a BusinessException whose message names ldap.properties and lists every bad key. That keeps the error shape the catch block already uses, and the file should read as one consistent piece. It stays a single failure per startup, just a complete one.

I move the assignments out of the try block, so the try only covers reading the file. The catch block and its comment stay exactly as they are, including the existing message for read failures. After the catch, a list of problem descriptions is built while the fields are assigned. If that list is not empty at the end, the block throws one BusinessException carrying all of them joined with "; ". The constructor form already used in the catch block takes a cause first. I keep that same form and pass an IllegalStateException built from the same detail text as the cause, so I rely on no other constructor of BusinessException. This exception is also thrown from the static block, so callers still see it inside ExceptionInInitializerError. I say so in a comment next to the throw, matching the one in the catch.

Assigning url, port and the others from inside the static block still works even though the field declarations sit further down. Java allows a simple assignment to a static field before its declaration. Only reading such a field early is a forward-reference error. The comment on the declarations about initializers running in textual order stays true, because the declarations still carry no initializers.

The port moves into a private helper that reads the key and trims it. A missing or blank value is recorded as "port 未配置". A value that Integer.parseInt rejects is recorded as not an integer, with the trimmed text. A value outside 1 to 65535 is recorded as out of range. In each failing case the helper returns 0, which never reaches a caller because the block throws before it finishes. I use parseInt rather than Integer.valueOf because the field is an int and boxing buys nothing. The range check earns its place because both the connection code and the in-memory test server open a socket with this exact value. A port of 0 or 70000 is therefore always a configuration mistake. The test properties probably hold a fixed, valid port, which should still be checked, since LdapTestServer binds a listener to whatever getPort returns.

The four lists go through a second helper. It splits on commas, trims each entry, and drops entries that end up empty. If nothing is left, including when the key is absent, it records the key name with "未配置" and returns an empty array. Under the new lines, "top, person" yields "top" and "person", and "top,,person" yields the same two entries instead of a blank one in the middle. Treating an all-empty list as missing matches what the code effectively requires today. A user, role or organisation entry with no object classes could not be written to the directory anyway.

I considered making every key required, since url, bindDn and baseDn are probably needed by the connection and DN-building code as well. Today, though, a missing url or bindDn just leaves the field null, and the class still loads. bindPassword may legitimately be absent for an anonymous setup. Tightening those would change behaviour beyond what the weakness in these lines calls for. So I treat as required only the keys whose absence already breaks class loading today, namely the port and the four lists. The change only turns those failures into readable ones and collects them together.

Here are two examples. Take a file that has every key except port, with userObjectClasses left empty. Today the first access throws ExceptionInInitializerError caused by NumberFormatException "null", and the empty userObjectClasses would not have failed at all, since "".split(",") returns a single empty string. With the new lines the first access throws ExceptionInInitializerError caused by a BusinessException whose detail reads "port 未配置; userObjectClasses 未配置". Now take a fully valid file with "port=389" and "tenantObjectClasses=top,organization". It gives exactly what it gives today, port 389 and the entries "top" and "organization", so the existing callers building connections and DNs see no difference.

The header comment of the class gains a sentence stating which keys are required and how failure is reported. I remove the comment about Integer.valueOf and split escaping the catch, because it no longer describes the code. The comment about bare commas is replaced by one describing trimming and the dropping of empty entries. The new helpers need java.util.List and java.util.ArrayList, so those imports are added next to the existing java.util.Properties import.

Testing is awkward because the values are read once per class loader from the classpath file. A test of the failure path needs its own class loader with a crafted ldap.properties, or the helpers have to be exercised through a test properties file in a separate run. A test should pin down several things. A valid file still yields the same url, port and bindDn that the existing DAO and test server rely on. A list written with spaces after commas yields trimmed entries. A file missing the port and one list fails with a single error naming both keys. Non-numeric ports, out-of-range ports and a port with trailing whitespace should each be covered too.

One edge case deserves care. When the file cannot be read at all, the IOException path throws before any problem list exists. So a missing file still reports only the read failure with its original message, as it does now.

@@ -4,12 +4,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.core.io.ClassPathResource;
 
 /**
  * Values are read once from ldap.properties on the classpath, when this class is first used.
+ * The port and the four object class lists are required. If any of them is missing, blank or
+ * malformed, the first use fails with one BusinessException naming every offending key, wrapped
+ * in ExceptionInInitializerError.
  */
 public class LdapConfig {
 	private static Properties properties = new Properties();
@@ -19,25 +24,6 @@
         try (InputStream in = cr.getInputStream())
         {
             properties.load(in);
-            url = get("url");
-            // A missing port key fails Integer.valueOf. A missing list key fails split. Neither is
-            // an IOException, so both escape the catch and class initialization fails.
-            port = Integer.valueOf(get("port"));
-            bindDn = get("bindDn");
-            bindPassword = get("bindPassword");
-            baseDn = get("baseDn");
-            // Entries are split on bare commas, so "a, b" yields "a" and " b" with the space kept.
-            tenantObjectClasses = get("tenantObjectClasses").split(",");
-            orgObjectClasses = get("orgObjectClasses").split(",");
-            roleObjectClasses = get("roleObjectClasses").split(",");
-            userObjectClasses = get("userObjectClasses").split(",");
-            orgId = get("orgId");
-            roleId = get("roleId");
-            userId = get("userId");
-            orgName = get("orgName");
-            roleName = get("roleName");
-            userName = get("userName");
-            tenantRdn = get("tenantRdn");
         }
         catch (IOException ex)
         {
@@ -45,11 +31,82 @@
         	// ExceptionInInitializerError, and later uses of the class fail too.
         	throw new BusinessException(ex, "读取ldap配置文件[ldap.properties]失败：{0}", ex.getMessage());
         }
+        List<String> problems = new ArrayList<>();
+        url = get("url");
+        port = parsePort(problems);
+        bindDn = get("bindDn");
+        bindPassword = get("bindPassword");
+        baseDn = get("baseDn");
+        // Entries are trimmed and empty entries dropped, so "a, b" and "a,,b" both yield "a" and "b".
+        tenantObjectClasses = getList("tenantObjectClasses", problems);
+        orgObjectClasses = getList("orgObjectClasses", problems);
+        roleObjectClasses = getList("roleObjectClasses", problems);
+        userObjectClasses = getList("userObjectClasses", problems);
+        orgId = get("orgId");
+        roleId = get("roleId");
+        userId = get("userId");
+        orgName = get("orgName");
+        roleName = get("roleName");
+        userName = get("userName");
+        tenantRdn = get("tenantRdn");
+        if (!problems.isEmpty())
+        {
+        	// Also thrown from the static block, so it reaches callers wrapped in
+        	// ExceptionInInitializerError, like a read failure.
+        	String detail = String.join("; ", problems);
+        	throw new BusinessException(new IllegalStateException(detail), "ldap配置文件[ldap.properties]配置有误：{0}", detail);
+        }
     }
 	
 	public static String get(String key){
         return properties.getProperty(key);
     }
+	
+	/**
+	 * Reads the port key, ignoring surrounding whitespace. A missing, non-numeric or out of range
+	 * value is recorded in problems and 0 is returned.
+	 */
+	private static int parsePort(List<String> problems){
+		String text = get("port");
+		if (text == null || text.trim().isEmpty()){
+			problems.add("port 未配置");
+			return 0;
+		}
+		String trimmed = text.trim();
+		try{
+			int value = Integer.parseInt(trimmed);
+			if (value < 1 || value > 65535){
+				problems.add("port 超出范围[1-65535]：" + trimmed);
+				return 0;
+			}
+			return value;
+		}
+		catch (NumberFormatException ex){
+			problems.add("port 不是整数：" + trimmed);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a comma separated list. Entries are trimmed and empty entries dropped. A missing key,
+	 * or one without any non-empty entry, is recorded in problems and an empty array is returned.
+	 */
+	private static String[] getList(String key, List<String> problems){
+		String text = get(key);
+		List<String> entries = new ArrayList<>();
+		if (text != null){
+			for (String entry : text.split(",")){
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()){
+					entries.add(trimmed);
+				}
+			}
+		}
+		if (entries.isEmpty()){
+			problems.add(key + " 未配置");
+		}
+		return entries.toArray(new String[0]);
+	}
 	
 	
 	/**
